Date-with-time formatters only come with one style for both halves. Asking for a long date gives a long time as well, with seconds and a zone, so the common "long date, short time" display cannot be had by name and callers must build their own format. Every combination of short, medium, long and full should be registered, under names such as "longDateShortTime" and "shortDateMediumTime", and code that constructs a style formatter directly should be able to give the two styles separately. The twelve existing names, their order and their output must stay as they are, with the new names listed after them.

The limitation sits in one call. For the DATETIME kind, the formatter calls DateFormat.getDateTimeInstance with mStyle in both the date and the time position, and the comment above it says so outright: "longDateTime" means LONG date plus LONG time. The platform method takes two independent styles, so the restriction comes from this class and not from the library underneath it.

The cause goes back to what the formatter stores. It holds a single style constant and a kind, and its only constructor takes just those besides a locale and a time zone. Even someone who constructs StyleDateFormatDateFormatter directly has no way to say that the time should be shorter than the date. The registration map repeats the limit: it has twelve entries, three kinds for each of four styles, and no name for a mixed pair.

This matters because the styles are not equally useful for both halves. In the US locale a LONG time typically carries seconds and a zone, which is noise beside a date in most displays, while a SHORT date is often too terse. The combination people most often want is therefore the one that cannot be asked for by name.

I need a second stored style. I keep mStyle with its present name and meaning, since it is package-visible and other code in the package probably reads it, and I put mTimeStyle beside it for the time half of a DATETIME formatter. Renaming mStyle to something like a date style would read better for that one kind, but it would be wrong for a TIME formatter and could break a neighbour for no gain.

For construction I prefer an overload that takes a date style, a time style, a locale and a time zone, with the kind fixed to DATETIME. The alternative is to accept two styles and a kind together, but that allows calls such as two styles with the DATE kind, where one argument is silently ignored. Two styles only make sense for a date with a time, so the signature should say exactly that.

The existing constructor has to keep working unchanged. FastStyleDateFormatters calls it with a style, a kind, a locale and a time zone, and that call still resolves to the same constructor, because its second argument is a DateTimeKind and cannot match an int. That constructor sets both style fields to the one style it receives, so the DATETIME branch makes the same factory call for it as today.

Take "longDateTime" with Locale.US. At present the factory receives LONG and LONG, which on a JVM with the older built-in locale data gives the pattern "MMMM d, yyyy h:mm:ss a z". With the new fields mStyle and mTimeStyle are both LONG, the arguments are identical and so is the pattern. Now take "longDateShortTime". Today the map has no entry under that name. Afterwards it maps to a formatter with mStyle LONG and mTimeStyle SHORT, and the same locale data gives "MMMM d, yyyy h:mm a", without the seconds or the zone.

For the names I follow the scheme already in the map, a style prefix followed by a kind, and simply state both halves: "shortDateMediumTime", "fullDateShortTime" and so on. None of these can collide with an existing key, because a single-style name has "Time" directly after "Date", whereas a mixed one always has a style word in between. I do not register "longDateLongTime" as a second spelling of "longDateTime"; two names for one result would only raise the question of which to use. Four styles give sixteen pairs, four of which exist already, so twelve names are new.

Writing those out by hand in the present form would double a block that is already twelve near-identical three-line statements, where a wrong constant is easy to miss. I would rather build the map from a short table of style names and constants: one loop for the single-style entries and a nested loop for the mixed pairs. The price is that a key like "mediumDate" no longer appears whole in the registration code, so a text search for it will not land there. The comments keep some complete names to soften that.

There is a trap in the table. The DateFormat constants run the opposite way from the names here: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. Using a loop index as the style would therefore swap short with full and medium with long while still producing plausible output. I keep an explicit array of constants next to the names and index both with the same number. The time halves of the mixed names get their own array with the capital already in place, which avoids any case conversion that could depend on the default locale.

Order is worth protecting. The map is a LinkedHashMap on purpose, grouped by style and then by date, datetime and time. The first loop goes through short, medium, long and full and puts the three kinds in that same sequence, so the first twelve keys come out exactly as now, and the mixed names follow. Code that lists the registered names will see twenty-four of them. That is the visible effect being asked for, though it remains to be checked that nothing elsewhere counts on exactly twelve.

The well-known getters composed in StyleDateFormatters rely on the single-style keys, and all twelve are still there, so they should be unaffected. I am not proposing getters for the mixed pairs; looking them up by name is enough, and twelve more properties would be a lot of surface for little benefit. The faster variant probably builds its own map from its own styles, so whether it should offer the mixed names as well is a separate question. Several comments do become false, though: the one in the constructor about what the keys are, the one on mStyle, the one in the DATETIME branch and the one about twelve entries. Each has to be reworded together with the code.

Locale and time zone handling needs nothing new. The new constructor passes both to the superclass just as the existing one does, and the loops give pLocale and pTimeZone to every formatter they create. An invalid style constant is also still left to the DateFormat factory to reject, since the styles are passed on unchanged, as the field comment already promises.

A test should pin down three things. The first twelve keys should equal the present list in the present order, and the remaining twelve should be the mixed names with no duplicates. For each key, mStyle and mTimeStyle should hold the constants that the name spells out, which is the check that catches a mismatch between the arrays. Finally, for a fixed locale, time zone and date, "longDateShortTime" should format the same text as DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale) set to that zone, and "longDateTime" the same as with LONG twice. Comparing against the platform instead of literal strings keeps the test independent of the locale data of a given JVM.

@@ -9,7 +9,9 @@
 
 /**
  * Style date formatters manager whose formatters are created from the java.text.DateFormat
- * short, medium, long and full styles.
+ * short, medium, long and full styles. A formatter for a date with a time exists for every pair of
+ * styles: "longDateTime" uses the long style for both parts, while "longDateShortTime" uses the
+ * long style for the date and the short style for the time.
  */
 public class SimpleStyleDateFormatters extends StyleDateFormatters
 {
@@ -24,8 +26,9 @@
    **/
   public SimpleStyleDateFormatters()
   {
-    // The helper's map keys are the prefix and suffix names composed in StyleDateFormatters, so
-    // every well-known getter there finds an entry.
+    // The helper's map holds all the prefix and suffix names composed in StyleDateFormatters, so
+    // every well-known getter there finds an entry. It also holds the mixed style names, which are
+    // meant to be looked up by name.
     super(new SimpleStyleDateFormattersHelper());
   }
 
@@ -37,9 +40,14 @@
   {
     /**
      * One of the DateFormat style constants (SHORT, MEDIUM, LONG or FULL). It is passed unchanged
-     * to the DateFormat factory methods.
+     * to the DateFormat factory methods. For the DATETIME kind it is the style of the date part.
      */
     final int 	      		       mStyle;
+    /**
+     * The DateFormat style constant for the time part of the DATETIME kind. It equals mStyle unless
+     * the constructor taking two styles was used. The DATE and TIME kinds do not read it.
+     */
+    final int 	      		       mTimeStyle;
     /**
      * Picks which DateFormat factory createDateFormat calls. A null value makes the switch there
      * throw NullPointerException.
@@ -53,7 +61,27 @@
       super(pLocale, pTimeZone);
 
       mStyle = pStyle;
+      mTimeStyle = pStyle;
       mDateTimeKind = pDateTimeKind;
+    }
+
+    //-------------------------------------
+    /**
+     * Create a formatter of the DATETIME kind whose date and time parts each have their own style.
+     *
+     * @param pDateStyle the DateFormat style constant for the date part.
+     * @param pTimeStyle the DateFormat style constant for the time part.
+     * @param pLocale the Locale to format with, or null if none is specified.
+     * @param pTimeZone the TimeZone to format with, or null if none is specified.
+     */
+    public StyleDateFormatDateFormatter(int pDateStyle, int pTimeStyle,
+					Locale pLocale, TimeZone pTimeZone)
+    {
+      super(pLocale, pTimeZone);
+
+      mStyle = pDateStyle;
+      mTimeStyle = pTimeStyle;
+      mDateTimeKind = StyleDateFormatters.DateTimeKind.DATETIME;
     }
 
     //-------------------------------------
@@ -109,9 +137,9 @@
 	break;
 
       case DATETIME:
-	// The same style is used for both the date and the time parts. For example, "longDateTime"
-	// means LONG date plus LONG time.
-	result = DateFormat.getDateTimeInstance(mStyle, mStyle, locale);
+	// The date and the time parts may have different styles. For example, "longDateTime" means
+	// LONG date plus LONG time, and "longDateShortTime" means LONG date plus SHORT time.
+	result = DateFormat.getDateTimeInstance(mStyle, mTimeStyle, locale);
 	break;
 
       case TIME:
@@ -139,6 +167,9 @@
     //-------------------------------------
     /**
      * Create and return a map containing the initial set of registered DateFormatter instances.
+     * The single style names come first: "Date", "DateTime" and "Time" after each of "short",
+     * "medium", "long" and "full". The mixed style names follow, one for each pair of different
+     * styles, such as "shortDateMediumTime".
      *
      * @param pLocale a Locale to override any specified by the instance of the DateFormatter. If null,
      *                then the Locale provided at construction will be used.
@@ -146,60 +177,47 @@
      *                  then the TimeZone provided at construction will be used.
      */
     public Map<String,DateFormatter> createInitialRegistrationMap(Locale pLocale, TimeZone pTimeZone) {
-      // A LinkedHashMap keeps the twelve entries in insertion order, grouped by style and then by
-      // date, datetime and time.
+      // A LinkedHashMap keeps the entries in insertion order: the single style names grouped by
+      // style and then by date, datetime and time, followed by the mixed style names.
       Map<String, DateFormatter> result = new LinkedHashMap<String, DateFormatter>();
+
+      // The three arrays run in parallel. The styles are listed explicitly because the values of
+      // the DateFormat constants do not follow this order.
+      String[] prefixes = { "short", "medium", "long", "full" };
+      String[] timeSuffixes = { "ShortTime", "MediumTime", "LongTime", "FullTime" };
+      int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
 
       // Each key is a style prefix plus a kind suffix, e.g. "short" + "Date". A key must match the
       // names read in StyleDateFormatters.updateWellKnownFormatterProperties, or that getter
       // returns whatever the lookup gives for a missing name.
-      result.put("shortDate", 	    new StyleDateFormatDateFormatter(DateFormat.SHORT, 
-								     StyleDateFormatters.DateTimeKind.DATE,
-								     pLocale, pTimeZone));
-
-      result.put("shortDateTime", new StyleDateFormatDateFormatter(DateFormat.SHORT, 
-								     StyleDateFormatters.DateTimeKind.DATETIME,
-								     pLocale, pTimeZone));
-
-      result.put("shortTime",     new StyleDateFormatDateFormatter(DateFormat.SHORT, 
-								     StyleDateFormatters.DateTimeKind.TIME,
-								     pLocale, pTimeZone));
-
-      result.put("mediumDate", 	    new StyleDateFormatDateFormatter(DateFormat.MEDIUM, 
-								     StyleDateFormatters.DateTimeKind.DATE,
-								     pLocale, pTimeZone));
-
-      result.put("mediumDateTime",  new StyleDateFormatDateFormatter(DateFormat.MEDIUM, 
-								     StyleDateFormatters.DateTimeKind.DATETIME,
-								     pLocale, pTimeZone));
-
-      result.put("mediumTime",      new StyleDateFormatDateFormatter(DateFormat.MEDIUM, 
-								     StyleDateFormatters.DateTimeKind.TIME,
-								     pLocale, pTimeZone));
-
-      result.put("longDate", 	    new StyleDateFormatDateFormatter(DateFormat.LONG, 
-								     StyleDateFormatters.DateTimeKind.DATE,
-								     pLocale, pTimeZone));
-
-      result.put("longDateTime",    new StyleDateFormatDateFormatter(DateFormat.LONG, 
-								     StyleDateFormatters.DateTimeKind.DATETIME,
-								     pLocale, pTimeZone));
-
-      result.put("longTime",        new StyleDateFormatDateFormatter(DateFormat.LONG, 
-								     StyleDateFormatters.DateTimeKind.TIME,
-								     pLocale, pTimeZone));
-
-      result.put("fullDate", 	    new StyleDateFormatDateFormatter(DateFormat.FULL, 
-								     StyleDateFormatters.DateTimeKind.DATE,
-								     pLocale, pTimeZone));
-
-      result.put("fullDateTime",    new StyleDateFormatDateFormatter(DateFormat.FULL, 
-								     StyleDateFormatters.DateTimeKind.DATETIME,
-								     pLocale, pTimeZone));
-
-      result.put("fullTime",        new StyleDateFormatDateFormatter(DateFormat.FULL, 
-								     StyleDateFormatters.DateTimeKind.TIME,
-								     pLocale, pTimeZone));
+      for (int i = 0; i < styles.length; i++) {
+	result.put(prefixes[i] + "Date",
+		   new StyleDateFormatDateFormatter(styles[i],
+						    StyleDateFormatters.DateTimeKind.DATE,
+						    pLocale, pTimeZone));
+
+	result.put(prefixes[i] + "DateTime",
+		   new StyleDateFormatDateFormatter(styles[i],
+						    StyleDateFormatters.DateTimeKind.DATETIME,
+						    pLocale, pTimeZone));
+
+	result.put(prefixes[i] + "Time",
+		   new StyleDateFormatDateFormatter(styles[i],
+						    StyleDateFormatters.DateTimeKind.TIME,
+						    pLocale, pTimeZone));
+      }
+
+      // Each mixed key names the date style and then the time style, e.g. "longDate" + "ShortTime".
+      for (int d = 0; d < styles.length; d++) {
+	for (int t = 0; t < styles.length; t++) {
+	  // A pair of equal styles is already registered above, e.g. as "longDateTime".
+	  if (d != t) {
+	    result.put(prefixes[d] + "Date" + timeSuffixes[t],
+		       new StyleDateFormatDateFormatter(styles[d], styles[t],
+							pLocale, pTimeZone));
+	  }
+	}
+      }
 
       return result;
     } // end of createInitialRegistrationMap()
